The reporting code in UeoFullLinkOperator spells out the same rules more than once. The five-second deferral, including its log line, is written in full for missing boot data and again for missing key data. The start/end/extra text is built separately for a step and for its time-stop child. The biz string writes its separator in two branches and then trims the last one. A fix to one copy can easily miss the other. Each rule should be stated once, with the reported strings, log messages, delay and retry behaviour exactly as they are today.

I start with the deferral, because it is the largest repetition and the one that matters most. When delayIfEmpty is true and boot is -1, the code logs an error, copies the node, and posts a Runnable that calls reportNode(copy, false) after 5000L. When fillEnvData returns true and delayIfEmpty is true, it does all of that again. The only difference between the two is the phrase in the message: "empty boot data" in one, "empty key data" in the other.

The danger is in what the two blocks must keep agreeing on. The false argument makes the retry final, the copy separates the retry from the node the caller holds, and the "5s" in the text has to match the 5000L in the call. If someone changes the delay in one block only, the two deferrals drift apart. If someone passes true in one of them, a node whose data never arrives is posted again and again. Nothing in the present shape ties the blocks together.

So I want one private method that owns the whole deferral: message, copy, and post. It takes the node and the reason phrase. I considered sharing only the posting and leaving each log call where it stands, but then the "5s" text would sit twice, far from the number it describes. With the log call inside, the wording and the delay are a few lines apart. The return stays at each call site, since leaving reportNode is that method's own decision.

The order inside the method has to match what happens now: log first, then copy, then post. If copy() were to throw, the error line would already be written, as it is today, and the exception would surface inside the same reportNode call. The method is an instance method because the posted Runnable calls reportNode on this operator. The boot branch keeps a short comment, because what the retry does next there, report or drop for a bad boot type, is specific to that branch.

For a concrete case, take a node with id "biz1", delayIfEmpty true and boot -1. Today the log reads "Report full link information delay 5s, empty boot data, bizNode: biz1", and a copy is posted for 5000 milliseconds with false. With the shared method the prefix, the phrase "empty boot data" and the suffix ", bizNode: biz1" join into that same text, and the same post follows. The key-data branch gives the same sentence with "empty key data" in the middle. Callers that report with true, as the start-app and user-leave-hint paths do, notice no difference.

The second repetition is the time text. For a step, the builder gets the id, a colon, startTime, a plus, an optional minus when endMarked is set, endTime, another plus, and extra. For a first child whose status is TIME_STOP, the prefix differs, but everything from startTime onward follows the same rule on a different ConfigNode. The comment above the step already describes the format in words, yet the code states it twice. Whoever parses this text presumably expects both parts to follow one grammar.

A small static method that appends the range for any ConfigNode covers both. I leave the prefixes with the callers, because they really do differ: a step writes its id and a colon, while the time-stop part writes a hash, the step id, an underscore, the child id and a colon. Folding the prefixes in as well would need an extra parameter and would hide the one part that varies. The method appends to the existing builder instead of returning a string, which suits the chained appends already used here.

Suppose step A runs from 100 to 250 with endMarked set and extra "x", and its first child T is a TIME_STOP from 120 to 180, not marked, with extra "y". The present code builds "A:100+-250+x" and then adds "#A_T:120+180+y". The new code writes "A:" and lets the range method add "100+-250+x", then writes "#A_T:" and lets the same method add "120+180+y". The characters are identical. An extra that is null still prints as "null" in both parts, because the same append call handles it.

The third spot is the biz string. After writing the key, a colon and s, the loop checks whether the entry's map is empty, and if so appends a separator and continues. That branch does nothing the normal path would not do: iterating an empty map adds no '$' parts, and the same separator follows. After the loop, a further step deletes the last character to get rid of the surplus separator. That is two writes and one correction for a plain join.

I prefer to put the '#' in front of an entry whenever the builder already holds something. Length is a safe test, since every entry that gets this far writes at least a colon, so the builder cannot be empty after the first one. Entries skipped earlier never reach the append and therefore leave no stray separator. The remaining length check after the loop keeps its job of leaving out the "_biz" param when nothing was written.

Take an entry b with cost "30" and one param x of "1", followed by an entry c with cost "5" and nothing else. Now the builder grows to "b:30$x:1#c:5#" and the trim leaves "b:30$x:1#c:5". With the leading separator it goes from "b:30$x:1" straight to "b:30$x:1#c:5". A single entry c gives "c:5" either way, and with no usable entry the builder stays empty in both cases.

Since this is meant to change no output, tests should compare exact strings. I would pin both deferral messages and check that each posts once with 5000L and that the retry does not post again. I would cover a marked and an unmarked step, each with and without a TIME_STOP child, and biz maps with a bare cost entry first, last and alone. Names other code uses, reportNode above all, keep their signatures, and both new methods are private.

@@ -150,18 +150,9 @@
                 if ("20000001".equals(node.children.get(0).id)) {
                     final int boot = EnvHelper.getStartupType();
                     if (delayIfEmpty && -1 == boot) {
-                        LoggerFactory.getTraceLogger().error("UeoFullLink",
-                                "Report full link information delay 5s, empty boot data, bizNode: " + node.id);
-                        // The retry gets node.copy() and delayIfEmpty false, so after 5 seconds it
-                        // either reports or drops the node for a bad boot type, and never delays
-                        // again.
-                        final ConfigNode copy = node.copy();
-                        HandlerFactory.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportNode(copy, false);
-                            }
-                        }, 5000L);
+                        // After 5 seconds the retry either reports or drops the node for a bad boot
+                        // type, and never delays again.
+                        reportLater(node, "empty boot data");
                         return;
                     } else if (0 != boot && 1 != boot) {
                         LoggerFactory.getTraceLogger().info("UeoFullLink",
@@ -180,15 +171,7 @@
                 // allowed, and otherwise the report goes on with only a warning.
                 if (EnvHelper.fillEnvData(node)) {
                     if (delayIfEmpty) {
-                        LoggerFactory.getTraceLogger().error("UeoFullLink",
-                                "Report full link information delay 5s, empty key data, bizNode: " + node.id);
-                        final ConfigNode copy = node.copy();
-                        HandlerFactory.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportNode(copy, false);
-                            }
-                        }, 5000L);
+                        reportLater(node, "empty key data");
                         return;
                     } else {
                         LoggerFactory.getTraceLogger().warn("UeoFullLink",
@@ -226,23 +209,16 @@
                     stepsStringBuilder.append(config.id).append(':').append(config.endTime - config.startTime);
                     // The ext param value is "id:start+end+extra", with '-' just before end when
                     // endMarked is set, e.g. "A:100+-250+x".
-                    StringBuilder configBuilder = new StringBuilder().append(config.id).append(':').append(config.startTime)
-                            .append('+');
-                    if (config.endMarked) {
-                        configBuilder.append('-');
-                    }
-                    configBuilder.append(config.endTime).append('+').append(config.extra);
+                    StringBuilder configBuilder = new StringBuilder().append(config.id).append(':');
+                    appendTimeRange(configBuilder, config);
                     if (!config.children.isEmpty()) {
                         // Only the first grandchild is looked at, and only when its status is
                         // TIME_STOP; it is appended as "#id_childId:start+end+extra" in the same
                         // form.
                         ConfigNode timeStop = config.children.get(0);
                         if (ConfigNode.NodeStatus.TIME_STOP == timeStop.status) {
-                            configBuilder.append('#').append(config.id).append('_').append(timeStop.id).append(':').append(timeStop.startTime).append('+');
-                            if (timeStop.endMarked) {
-                                configBuilder.append('-');
-                            }
-                            configBuilder.append(timeStop.endTime).append('+').append(timeStop.extra);
+                            configBuilder.append('#').append(config.id).append('_').append(timeStop.id).append(':');
+                            appendTimeRange(configBuilder, timeStop);
                         }
                     }
                     if (null != config.extParams && !config.extParams.isEmpty()) {
@@ -266,21 +242,17 @@
                             if (TextUtils.isEmpty(s)) {
                                 continue;
                             }
+                            if (bizBuilder.length() > 0) {
+                                bizBuilder.append('#');
+                            }
                             bizBuilder.append(entry.getKey()).append(':').append(s);
-                            if (entry.getValue().isEmpty()) {
-                                bizBuilder.append("#");
-                                continue;
-                            }
                             for (Map.Entry<String, String> param : entry.getValue().entrySet()) {
                                 bizBuilder.append('$').append(param.getKey()).append(':').append(param.getValue());
                             }
-                            bizBuilder.append("#");
                         }
                         // When every entry was skipped the builder is empty, and no "_biz" param
                         // is added for this child.
                         if (bizBuilder.length() > 0) {
-                            // drop the trailing separator
-                            bizBuilder.deleteCharAt(bizBuilder.length() - 1);
                             behavor.addExtParam(config.id + "_biz", bizBuilder.toString());
                         }
                     }
@@ -312,4 +284,32 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", "Config node is null or unsupported");
         }
     }
+
+    /**
+     * Logs the reason and reports the node again after 5 seconds. The retry works on a copy taken
+     * now and passes delayIfEmpty false, so it never defers a second time.
+     */
+    private void reportLater(ConfigNode node, String reason) {
+        LoggerFactory.getTraceLogger().error("UeoFullLink",
+                "Report full link information delay 5s, " + reason + ", bizNode: " + node.id);
+        final ConfigNode copy = node.copy();
+        HandlerFactory.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportNode(copy, false);
+            }
+        }, 5000L);
+    }
+
+    /**
+     * Appends "start+end+extra" for the node, with '-' just before end when endMarked is set. A
+     * step and its TIME_STOP child share this form; the caller writes the id prefix.
+     */
+    private static void appendTimeRange(StringBuilder builder, ConfigNode node) {
+        builder.append(node.startTime).append('+');
+        if (node.endMarked) {
+            builder.append('-');
+        }
+        builder.append(node.endTime).append('+').append(node.extra);
+    }
 }
